When sign-up is refused because a field is wrong, the screen only shows a short toast. Once it fades, nothing tells the user which of the four fields to correct, and typing a correction gives no feedback. The field that stopped the attempt should be focused and carry the same message until its text is acceptable, with the message following what is typed. A username reported as already occupied should be marked too, until it is edited or sign-up is tapped again. The existing toasts, snackbar, message texts and order of checks must stay as they are.

The sign-up button runs an if/else chain over name, username, email and password. Each failing branch does one thing: it shows a toast with LENGTH_SHORT. When the toast has gone, the form looks exactly as it did before the tap. The user has to remember the message and work out which of the four inputs it meant, which is harder for the username because it has two different rules.

The screen already has a place to give feedback during typing, but it is unused. All four fields register this activity as their TextWatcher in initialize, and afterTextChanged is empty. So the hook for following a correction exists, and what is missing is a per-field answer to the question of what is wrong with this text now. The chain cannot give that answer, because its conditions are written inline and stop at the first failure in the whole form.

I therefore move the conditions into getErrorKey, which takes one EditText and returns the message key or null. The conditions keep their exact form: the name is trimmed and must not be empty, the username is trimmed for the length check but passed untrimmed to Utility.isValidAlphaNumeric, the email goes to Utility.isValidEmail as it is, and the password length is counted without trimming. Returning the key rather than the translated text keeps the LanguagePack lookup at the point of display, as the rest of the screen does it.

getFormFields lists the inputs in the order in which the chain checks them. The button handler walks that list and stops at the first field with a key, so the same toast appears for the same input as today. If no field has a key, registerUser is called as before. The same list also serves to attach the watchers, so a field cannot be checked on submit and yet be forgotten by the watcher.

For the visible mark I use the error property that TextView already provides. The alternative that the code suggests is a background drawable, as the password frame does for focus, but only the password seems to have such a frame, and a red outline would still not say what is wrong. markField requests focus first and sets the error second, because TextView opens the message popup only for a focused field. For a moment the toast and the popup say the same thing. I accept that, since the toast is existing behaviour and dropping it is a separate decision.

Take the name "Al", the username "bob12", a valid email and the password "secret1". Under the present lines the name passes, the trimmed username has length 5, which is under 6, and the toast asks for at least 6 characters. If the user then types "3", nothing happens on screen. Under the new lines the same toast appears, and the username field also gets focus and the same message. Typing "3" gives "bob123", getErrorKey returns null provided the alphanumeric check accepts it, and the mark disappears. Deleting a character instead gives "bob1", and the message stays.

The message can also change while it is shown. If "bob12" becomes "bob12!", the length rule is satisfied with 6 characters, but the alphanumeric check probably rejects the exclamation mark, so the field switches to the alphanumeric message. This is why afterTextChanged sets the error again instead of just clearing it. It also matters because TextView drops its own error after a key press changes the text, unless the error has been set again during that change.

afterTextChanged only reacts for a field that already has an error. Without that condition, a user starting on an empty form would see a complaint about 6 characters after the first letter of the username, which is worse than today's silence. The watcher receives only an Editable and not the view, so I find the field by comparing that object with each field's text by identity. Comparing contents would be wrong, because two inputs can hold the same string.

That identity check matters for the server reply as well. When the status is not "success", the code shows the snackbar for usernameAlreadyOccupied and the form stays open, so the username field deserves the same mark. The local rules know nothing about occupied names, so getErrorKey would return null for it. If the watcher rechecked every marked field on any keystroke, typing in the password would wipe the mark from an unchanged username. With the identity check, only editing the username itself replaces or removes the mark.

Old marks need care on a new attempt. Suppose the username is marked, and the user then empties the name and taps the button. The name now stops the attempt, while the username would still carry its earlier message. Clearing all four errors before the checks leaves at most one mark, on the field that stopped this attempt. It also removes an occupied mark when the user submits the same name again, and the server then decides anew. One small gap remains: if the username is edited while the request is running, the reply marks the newer text until the next keystroke or tap.

Nothing changes for those who open the screen. LoginActivity starts it from its create-account button, and AccountTest launches it with a plain Intent; neither passes anything that this touches. The only new import is EditText. The comments that call the watcher methods empty have to be corrected, because they would otherwise be false.

A test should pin down that the username "bob12" leaves an error on the username field and none on the other three, and that completing it to "bob123" clears that error. It should also check that typing into a fresh form sets no error, and that a second attempt stopped by the name moves the mark there. For the server case, a non-success reply should mark the username, a change to the password should leave that mark, and a change to the username should remove it. The toast texts and their order deserve an assertion too, since they are meant to survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. initialize localizes the labels and turns the sign-in text into a link,
- * and onClick checks the four fields in a fixed order before calling registerUser. registerUser
+ * and onClick checks the four fields in a fixed order before calling registerUser. The first field
+ * that fails is marked, and afterTextChanged keeps the mark in step with its text. registerUser
  * posts the form through RetrofitController with this activity as the Retrofit callback.
  * onResponse copies the returned profile into the SessionState singleton and preferences, then
  * fetchLanguagePackDetails stores the asset language data and the login flag before
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.belreria.ae.R
@@ -75,12 +77,9 @@
 
         this.register_user_button.text = LanguagePack.getString("SIGN UP")
 
-        // All four fields use this activity as their TextWatcher, but the three watcher callbacks
-        // at the end are empty, so typing triggers nothing.
-        this.register_name_edit_text.addTextChangedListener(this)
-        this.register_email_id_edit_text.addTextChangedListener(this)
-        this.register_username_edit_text.addTextChangedListener(this)
-        this.register_user_password_edit_text.addTextChangedListener(this)
+        // All four fields use this activity as their TextWatcher; afterTextChanged checks a marked
+        // field again while the user corrects it.
+        getFormFields().forEach { it.addTextChangedListener(this) }
 
         // If the LanguagePack lookup for the sign-in text is empty, the span setup is skipped and
         // txtSignin keeps its layout text.
@@ -150,22 +149,49 @@
             // characters.
             R.id.register_user_button -> {
                 //register user in the system
-
-                if (register_name_edit_text.text.toString().trim().length == 0) {
-                    Toast.makeText(applicationContext, LanguagePack.getString("Please enter your full name"), Toast.LENGTH_SHORT).show()
-                } else if (register_username_edit_text.text.toString().trim().length < 6) {
-                    Toast.makeText(applicationContext, LanguagePack.getString("Please enter minimum 6 characters of Username"), Toast.LENGTH_SHORT).show()
-                } else if (!Utility.isValidAlphaNumeric(register_username_edit_text.text.toString())) {
-                    Toast.makeText(applicationContext, LanguagePack.getString("Username can contain only Alphanumeric characters"), Toast.LENGTH_SHORT).show()
-                } else if (!Utility.isValidEmail(register_email_id_edit_text.text.toString())) {
-                    Toast.makeText(applicationContext, LanguagePack.getString("Please enter correct Email id"), Toast.LENGTH_SHORT).show()
-                } else if (register_user_password_edit_text.text.toString().length < 6) {
-                    Toast.makeText(applicationContext, LanguagePack.getString("Please enter minimum 6 characters of Password"), Toast.LENGTH_SHORT).show()
-                } else {
-                    registerUser()
+                val fields = getFormFields()
+                // Old marks go first, so only the field that stops this attempt is marked.
+                fields.forEach { it.error = null }
+                for (field in fields) {
+                    val errorKey = getErrorKey(field) ?: continue
+                    Toast.makeText(applicationContext, LanguagePack.getString(errorKey), Toast.LENGTH_SHORT).show()
+                    markField(field, errorKey)
+                    return
                 }
-            }
-        }
+                registerUser()
+            }
+        }
+    }
+
+    /**
+     * The four inputs in the order in which they are checked.
+     */
+    private fun getFormFields(): List<EditText> = listOf(register_name_edit_text,
+            register_username_edit_text, register_email_id_edit_text, register_user_password_edit_text)
+
+    /**
+     * Returns the LanguagePack key of the first rule the field breaks, or null if its text is
+     * acceptable.
+     */
+    private fun getErrorKey(field: EditText): String? {
+        val value = field.text.toString()
+        return when (field) {
+            register_name_edit_text -> if (value.trim().length == 0) "Please enter your full name" else null
+            register_username_edit_text -> when {
+                value.trim().length < 6 -> "Please enter minimum 6 characters of Username"
+                !Utility.isValidAlphaNumeric(value) -> "Username can contain only Alphanumeric characters"
+                else -> null
+            }
+            register_email_id_edit_text -> if (!Utility.isValidEmail(value)) "Please enter correct Email id" else null
+            register_user_password_edit_text -> if (value.length < 6) "Please enter minimum 6 characters of Password" else null
+            else -> null
+        }
+    }
+
+    private fun markField(field: EditText, errorKey: String) {
+        // The error popup opens only on a focused field, so focus comes first.
+        field.requestFocus()
+        field.error = LanguagePack.getString(errorKey)
     }
 
     /**
@@ -235,6 +261,8 @@
             // Reached for any status other than "success", and every such status is reported as an
             // occupied username.
             Utility.showSnackBar(activity_register_user_parent_layout, LanguagePack.getString(getString(R.string.usernameAlreadyOccupied)), this)
+            // The mark stays until the username is edited or the form is submitted again.
+            markField(register_username_edit_text, getString(R.string.usernameAlreadyOccupied))
 
         } else {
             register_user_sliding_progress_indicator.visibility = View.GONE
@@ -272,10 +300,15 @@
     }
 
     /**
-     * The three empty TextWatcher methods exist only to satisfy the interface.
+     * Checks the edited field again if it is marked; an unmarked field is left alone. The other two
+     * TextWatcher methods are empty and exist only to satisfy the interface.
      */
     override fun afterTextChanged(s: Editable?) {
-
+        // The watcher gets no view, so the field is found by the identity of its text.
+        val field = getFormFields().firstOrNull { it.text === s } ?: return
+        if (field.error != null) {
+            field.error = getErrorKey(field)?.let { LanguagePack.getString(it) }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
